On the home discovery tab, a recommendation row disappears as soon as its load reports nothing to show, and coming back to the tab never gives it another chance. One bad load, say while the phone is briefly offline, leaves 精选微课 or 推荐视频课程 missing until the header itself is refreshed. When the tab becomes visible again, any row whose last load came back empty should be loaded once more and reappear if there is now something to show. Rows already showing content, and loads still under way, should not be requested again on return.

Each recommendation row in the header has a load listener that receives a single boolean. When it is true the row becomes VISIBLE, when it is false the row becomes GONE. That is the right treatment for an empty row, because it takes no space, but the outcome is then forgotten. Nothing records that the row was hidden because of its last load, so nothing can act on it later.

The only places that start a row load are the two header callbacks, the one that sets the header up and the one that refreshes it. onUserVisible calls super and then initNav, which concerns the nav bar only. So a user who opens the tab, gets an empty result, visits another tab and comes back sees the same gap, and it stays there until a header refresh happens.

This matters more than it would for a truly empty category, because the listener cannot tell the two situations apart. It gets the row's element and show and nothing else, so a failed request probably arrives as the same false as a category without items. A temporary failure therefore looks permanent on this screen, and a hidden row gives the user no hint that refreshing would help.

Returning to the tab is the natural moment to try again. onUserVisible is already where the tab reapplies what may have gone stale, so the retry belongs beside initNav. I don't want a timer or an immediate retry inside the listener: a category that is really empty would then be requested over and over while the user merely looks at the screen. One attempt per return is bounded by what the user does.

The simplest alternative is to run the whole refresh again on every return. That would reload the banner and both rows even when everything is already on screen, costing requests and possibly making visible content flicker or vanish if the new load comes back empty. Only rows that last reported false need anything, so the retry should be limited to those.

Another option is to look at each row's visibility and reload the ones that are GONE. That is tempting because it needs no extra state, but GONE does not say whether a load is already under way. If a retry has started and the user switches tabs again before it answers, the row is still GONE and a second request would go out. I would rather remember the result explicitly: emptyRows maps a row id to the action that loads that row again, and an entry exists only once a load has reported false.

Both callbacks currently carry the same pair of listeners and the same pair of loadTitle calls. Adding bookkeeping to four copies of the listener would invite them to drift apart, so the listener moves into loadRecommendRow, which takes the row, its id and its title. It still attaches the listener before calling loadTitle, so a result delivered straight away is not lost. The order of the two loads stays as it is, 160 first and 151 second, and showAllButton still follows the lesson load in the set-up callback.

Take the row with id 160 and title 精选微课, whose first load reports false. Today it goes GONE, and a later onUserVisible only runs initNav, so it remains GONE. With the new behaviour the same false hides the row and stores an entry under 160. The next onUserVisible runs that entry, which calls loadTitle with 160 and 精选微课 again. If this load reports true, the row becomes VISIBLE and the entry is gone; if it reports false, the row stays hidden and the entry is stored again for the following return.

Now take the row with id 151 and title 推荐视频课程, whose first load reports true. It is VISIBLE and has no entry, so returning to the tab starts no load for it, exactly as today. The same holds if onUserVisible arrives while the first load is still pending: there is no entry yet, so no duplicate request is made. A retry in progress is covered too, because loadRecommendRow drops the entry before it starts loading.

Overlapping loads need one more step. Suppose a header refresh starts while an older load is still running, the older one reports false and the newer one then reports true. The false stores an entry after the refresh has cleared it, so the true result has to remove it as well; otherwise a row that is plainly visible would be loaded again on the next return. For the same kind of reason the reload loop walks over a copy of the map's values: each reload removes its own entry, and a listener that answers immediately may put one back, either of which would disturb iteration over the live map.

The stored actions hold on to the row they load, so they should not outlive the header they came from. onInit builds a new child fragment, and with it probably a new header, so I clear emptyRows there. Until the new header has loaded, a return to the tab then has nothing to do instead of loading rows in a view that is being replaced. The class comment also needs updating, since becoming visible again will do more than reapply the nav bar.

A test should use a stand-in row whose load results can be delivered by hand. It should check that a false followed by onUserVisible causes exactly one further loadTitle with the same id and title, that a true causes none, and that a second onUserVisible before the retry answers causes none either. A false followed by a true from overlapping loads should leave the row visible and trigger no reload on return. It is also worth checking that a retry reporting true makes the row visible, and that a listener answering synchronously with false neither throws nor loops.

@@ -4,8 +4,8 @@
  * is driven by two callbacks registered on that child fragment. The set callback wires the
  * spreadsheet tiles and tip links to their activities and starts loading the banner and both
  * recommendation rows. The refresh callback only repeats those loads. A recommendation row is
- * hidden when its load reports nothing to show, and the nav bar is reapplied each time the tab
- * becomes visible again.
+ * hidden when its load reports nothing to show. Each time the tab becomes visible again, the nav
+ * bar is reapplied and the rows whose last load came back empty are loaded once more.
  */
 package com.mimevan.excel.app.fragment.main;
 
@@ -32,6 +32,9 @@
 import loadlistener.OnLoadFinishListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import max.main.ViewElement;
 
@@ -53,6 +56,9 @@
 
         userAuthManager = AuthManager.create(appContext);
         appManager = AppManager.create(appContext);
+
+        // Entries left from an earlier onInit point at rows of a header that is being replaced.
+        emptyRows.clear();
 
         AppStatManager.create(appContext).recordEvent("1012", "用户进入发现");
 
@@ -74,26 +80,10 @@
                 ViewElement hrv_lesson = appContext.element(view.findViewById(R.id.hrv_lesson));
                 ViewElement hrv_welesson = appContext.element(view.findViewById(R.id.hrv_welesson));
 
-                // The load listener is attached before loadTitle starts the load, so the result
-                // reaches this callback; show false sets GONE, so an empty row takes no space.
-                hrv_welesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-                    @Override
-                    public void onLoadFinish(ViewElement element, boolean show) {
-                        element.visible(show?View.VISIBLE:View.GONE);
-                    }
-                });
-
-                hrv_lesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-                    @Override
-                    public void onLoadFinish(ViewElement element, boolean show) {
-                        element.visible(show?View.VISIBLE:View.GONE);
-                    }
-                });
-
                 // Each row is loaded by an id and a title: the row titled 精选微课 uses 160 and the
                 // row titled 推荐视频课程 uses 151.
-                hrv_welesson.toView(HomeRecommendView.class).loadTitle("160","精选微课");
-                hrv_lesson.toView(HomeRecommendView.class).loadTitle("151","推荐视频课程");
+                loadRecommendRow(hrv_welesson, "160", "精选微课");
+                loadRecommendRow(hrv_lesson, "151", "推荐视频课程");
             }
         });
 
@@ -159,22 +149,8 @@
 
                 banner.toView(HomeBannerView.class).load();
 
-                hrv_welesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-                    @Override
-                    public void onLoadFinish(ViewElement element, boolean show) {
-                        element.visible(show?View.VISIBLE:View.GONE);
-                    }
-                });
-
-                hrv_lesson.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
-                    @Override
-                    public void onLoadFinish(ViewElement element, boolean show) {
-                        element.visible(show?View.VISIBLE:View.GONE);
-                    }
-                });
-
-                hrv_welesson.toView(HomeRecommendView.class).loadTitle("160","精选微课");
-                hrv_lesson.toView(HomeRecommendView.class).loadTitle("151","推荐视频课程");
+                loadRecommendRow(hrv_welesson, "160", "精选微课");
+                loadRecommendRow(hrv_lesson, "151", "推荐视频课程");
                 hrv_lesson.toView(HomeRecommendView.class).showAllButton();
             }
         });
@@ -236,10 +212,41 @@
     AuthManager userAuthManager;
     AppManager appManager;
 
+    /**
+     * Rows whose last load reported nothing to show: row id to the action that loads it again. A
+     * row with a load still under way has no entry.
+     */
+    final Map<String, Runnable> emptyRows = new LinkedHashMap<>();
+
+    /**
+     * Loads one recommendation row, shows or hides it by the result, and remembers an empty
+     * result so that onUserVisible can try again.
+     */
+    void loadRecommendRow(ViewElement row, String id, String title) {
+        emptyRows.remove(id);
+        // The load listener is attached before loadTitle starts the load, so the result reaches
+        // this callback; show false sets GONE, so an empty row takes no space.
+        row.toView(HomeRecommendView.class).setOnLoadListener(new OnLoadFinishListener() {
+            @Override
+            public void onLoadFinish(ViewElement element, boolean show) {
+                element.visible(show?View.VISIBLE:View.GONE);
+                if (show) {
+                    emptyRows.remove(id);
+                } else {
+                    emptyRows.put(id, () -> loadRecommendRow(row, id, title));
+                }
+            }
+        });
+        row.toView(HomeRecommendView.class).loadTitle(id, title);
+    }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        // Iterates over a copy, because every reload changes emptyRows.
+        for (Runnable reload : new ArrayList<>(emptyRows.values())) {
+            reload.run();
+        }
     }
 }
